On Android 8 and above, the name and description of our background notification channel are fixed the first time the notification is posted. If the user later switches the phone to another language, or an app update rewords those strings, the system notification settings keep showing the old text, because an existing channel is never touched again. Posting the notification should bring an existing channel's name and description into line with the app's current strings. The channel's id and whatever the user has chosen for it must stay as they are, and a channel whose text is already right should be left alone.

On API 26 and above, `createNotification` asks the service for the channel with id `background_channel` and does something only when the answer is null. In that case it builds a `NotificationChannel` from `name`, `description` and `IMPORTANCE_HIGH` and registers it. When the channel is already there, the code goes straight on to the builder. The two strings have been read from resources by then, in whatever language `context` currently resolves to, and are simply not used.

That matters because the system keeps its own copy of a channel's name and description. They are plain text from the moment of registration, not references to `R.string.channel_name` and `R.string.channel_description`, so nothing in the platform re-reads them when the locale changes. The cause of the staleness is therefore the null check being the only condition: it treats "exists" as if it meant "exists and is up to date". A user who changes language, or who receives an update with reworded strings, meets an entry in the notification settings that no longer matches the rest of the app.

Take a phone where the channel was registered with the name "Background" and is then switched to German, and suppose the resource now gives "Hintergrund". With the present lines, `getNotificationChannel` returns a channel, `mChannel == null` is false, and the settings screen goes on saying "Background" however often the notification is posted. With the new lines, the stored name "Background" is compared with "Hintergrund", the two differ, and the channel is registered again under the same id with the new name and description. The next call finds "Hintergrund" on both sides and does nothing further to the channel.

The platform supports this directly. Calling `createNotificationChannel` with an id that already exists is the documented way to update a channel's name and description, and it does not reset what the user has configured. Deleting the channel and creating it anew would be the wrong tool: the system remembers a deleted id and restores its old settings when it returns, and the settings screen shows a count of deleted channels. A new id for each language would be worse, since the user's choices would be lost at every switch.

For the update I prefer to change the channel object that the service has just returned rather than construct a fresh one with `IMPORTANCE_HIGH`. The platform ignores attempts to raise the importance of an existing channel, so a fresh object would probably do no harm, but handing back the fetched one with only its two texts changed says exactly what I mean. If the user has turned the channel down to low, the object I send back carries low, and no reader has to look up the platform's rules to be sure of that.

I could also drop the null check and register unconditionally on every call, which is a common pattern. The existing code takes the trouble to look the channel up and reuse it, though, and I want to keep that property: when the texts match, no registration call goes out. The comparison costs two string checks against an object that has already been fetched. I use `TextUtils.equals` for it because `getName` returns a `CharSequence` and `getDescription` may be null, and that method copes with both where a plain `equals` on the stored value might not.

With a second condition and a second action, the channel handling becomes a task of its own, so I move it into a private method, `ensureChannel`, with a small helper, `hasTexts`, for the comparison. The two `getString` calls go along with it, since the channel is the only thing that uses them. Both methods use API 26 classes and calls, so I mark them with `TargetApi`; the version check in `createNotification` still guards the only call. `notifManager` is filled in just before that check, so the new method can rely on the field as the old lines did.

A few edges deserve a thought. If only the description has changed, the name comparison passes and the description comparison fails, so the update still happens. If the channel has been deleted, the lookup gives null and the first branch registers it as today, with the same importance. Below API 26 there are no channels, and that path does not reach the new code. The refresh happens when the notification is next posted, not at the instant the language changes; reacting at once would need a receiver for the locale broadcast, which is more than this class should take on.

The comment at the top of the file says the channel is created if it does not exist yet, which would be only half the story, so I extend it. The comment beside the lookup, saying that later calls reuse the channel, gives way to one explaining why registering again is safe. `DailyBroadcast` builds a channel of its own from `ID_CHANNEL` and `CHANNEL`, and nothing here affects it.

A test on an API 26 or later device should register `background_channel` with an old name and description and low importance, call `createNotification`, and check that both texts now equal the current resources while the importance is still low. A second case with only the description out of date, and a third with no channel at all that expects `IMPORTANCE_HIGH`, would cover the remaining branches. With a mocked service, matching texts should lead to no call to `createNotificationChannel`.

@@ -1,17 +1,21 @@
 /*
  * Posts a single notification built on a custom layout whose click-here view reopens MainActivity.
  * The system notification service is fetched lazily and kept in a field. On API 26 and above the
- * notification channel is created first if it does not exist yet. Because the notification always
- * uses id 1002, each call replaces the previous one instead of adding another.
+ * notification channel is created first if it does not exist yet, and an existing channel gets its
+ * name and description refreshed when they no longer match the app's strings, for example after a
+ * change of language. Because the notification always uses id 1002, each call replaces the previous
+ * one instead of adding another.
  */
 package com.obrinex.note.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.obrinex.note.R;
@@ -35,22 +39,12 @@
 
     public void createNotification() {
         String CHANNEL_ID = "background_channel";
-        String name = context.getString(R.string.channel_name);;
-        String description = context.getString(R.string.channel_description);;
         h11 b = null;
         if (notifManager == null) {
             notifManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = android.app.NotificationManager.IMPORTANCE_HIGH;
-            // Looking the channel up first means it is built only on the first call; later calls
-            // reuse it.
-            NotificationChannel mChannel = notifManager.getNotificationChannel(CHANNEL_ID);
-            if (mChannel == null) {
-                mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-                mChannel.setDescription(description);
-                notifManager.createNotificationChannel(mChannel);
-            }
+            ensureChannel(CHANNEL_ID);
             b = new h11(context, CHANNEL_ID);
             Intent intent = new Intent(context, MainActivity.class);
             // NEW_TASK is required when starting an activity from a non-activity context, and
@@ -92,4 +86,37 @@
         Notification notification = b.a();
         notifManager.notify(1002, notification);
     }
+
+    /**
+     * Registers the channel if it does not exist yet and otherwise keeps its texts current. The
+     * system stores the name and description as plain text, so a change of language does not reach
+     * an existing channel by itself.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureChannel(String channelId) {
+        String name = context.getString(R.string.channel_name);
+        String description = context.getString(R.string.channel_description);
+        NotificationChannel mChannel = notifManager.getNotificationChannel(channelId);
+        if (mChannel == null) {
+            int importance = android.app.NotificationManager.IMPORTANCE_HIGH;
+            mChannel = new NotificationChannel(channelId, name, importance);
+            mChannel.setDescription(description);
+            notifManager.createNotificationChannel(mChannel);
+        } else if (!hasTexts(mChannel, name, description)) {
+            // Registering a known id again updates its name and description. Passing back the
+            // channel that the system returned leaves the user's own settings as they are.
+            mChannel.setName(name);
+            mChannel.setDescription(description);
+            notifManager.createNotificationChannel(mChannel);
+        }
+    }
+
+    /**
+     * Tells whether the channel already carries exactly this name and description.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean hasTexts(NotificationChannel channel, String name, String description) {
+        return TextUtils.equals(channel.getName(), name)
+                && TextUtils.equals(channel.getDescription(), description);
+    }
 }
